The shared `clickRow` helper does not click a row the way a tap does. It always hands the listener the list's first child, which is usually the pull list's header, whatever position is asked for. It also passes the position as the row id instead of the id the adapter reports. A listener that reads the clicked view or the id therefore sees the wrong row. Out-of-range positions and disabled rows are clicked anyway.

The helper should give the tapped row's own view and the adapter's id for it. It should fail clearly on a position the list does not have, and leave disabled rows unclicked as a real tap does. Callers should also be able to tell whether the click was taken.

Today `clickRow` is one call: `list.performItemClick(list.getChildAt(0), position, position)`. Its comment says the position counts the pull list's own header row, so callers pass 1 for the first real item. The position part is right. The other two arguments are not.

The view argument is always child 0. On a freshly shown pull list the first visible position is 0, so child 0 is the header row. A listener that clicks row 1 is handed the header's view. Any handler that reads a view holder or tag from the clicked view gets the header's instead of the item's.

The id argument is the raw position. A real tap passes the adapter's id for that position, which `AdapterView.getItemIdAtPosition` supplies. When the list has headers, the adapter the list reports is the header-wrapping one. That adapter maps the id through to the inner adapter with the header offset removed, and returns -1 for a header. With a typical adapter whose ids are its own positions, the first item's id is probably 0. The helper passes 1.

Take `clickRow(list, 1)` on a list with one header and a few items. Today the listener gets (header view, 1, 1). After the fix it gets the on-screen view of the first item, position 1, and `list.getItemIdAtPosition(1)`. For an adapter whose ids are positions, that id is 0. Position stays exactly what callers pass today, so handlers that work from position, as the project list tests probably do, behave as before.

For the view I take the child at `position - list.getFirstVisiblePosition()`, which is how a list maps positions to children. If the list is not laid out, or the row is scrolled off, `getChildAt` returns null, since it does so for negative or too-large indices. In that case I fall back to the view the adapter builds for that position. Handing a listener null would be worse than a detached but correct row. Laying out the list inside the helper would be another option, but it would change the state of the activity under test, so I leave layout alone.

A real tap also checks `isEnabled` on the adapter before it calls the listener. The header-wrapping adapter reports a header added as not selectable as disabled, so tapping such a header does nothing. The helper should do the same and skip disabled rows rather than invent a click the user could not make. Because that is now a silent outcome, the helper returns the boolean from `performItemClick`, or false for a disabled row. A test can then assert that the click was taken. Existing callers use `clickRow` as a statement, so moving from void to boolean still compiles for them.

An out-of-range position today still fires the listener with a position the adapter has no item for. The handler then fails somewhere deep inside with an index error, or navigates with nonsense. The helper now asserts up front that the list has an adapter and that the position lies in `[0, getCount())` of the adapter the list reports. The message names the row and the count, so a test written against the wrong number of rows fails at the click with a readable reason. That needs `assertNotNull` and `assertTrue` imported statically beside `assertEquals`, and `android.widget.ListAdapter` for the local variable. The adapter the list reports already counts the header, so the bound agrees with the header-counting convention in the comment.

Outside `clickRow`, only the imports and a new private view lookup change in the class. I rewrite the comment to say what the listener now receives, that disabled rows are not clicked, and what the return value means. I keep the view lookup in a small private helper after `text` so the click itself reads as one call. A test should pin down the rest. Clicking position 1 on a list with a non-selectable header should reach the listener with the first item's view and the adapter's id. Clicking position 0 should return false and start nothing. Clicking past the end should fail with the row and count in the message.

@@ -1,11 +1,14 @@
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,12 +82,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), target).putExtra(key, value);
     }
 
-    /** Clicks a list row as a tap does: position counts the pull list's own header row. */
-    protected static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(0), position, position);
+    /**
+     * Clicks a list row as a tap does: position counts the pull list's own header row, the listener gets
+     * that row's view and the adapter's id for it, and a row the adapter reports disabled is not clicked.
+     * Returns whether a listener took the click.
+     */
+    protected static boolean clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter on the list", adapter);
+        assertTrue("row " + position + " out of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        if (!adapter.isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The row's on-screen view when the list has laid it out, otherwise the view the adapter builds for it. */
+    private static View rowView(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
 }
